The wizard button row does not reliably keep the window's default button on the button the user can press. Disabling next leaves it as the default, so Enter does nothing until the caller refreshes it by hand. A row on a hidden page can also claim or keep the default.

While the row is on screen, the enabled one of next and close should always be the default, even over one the dialog set itself, and should take over keyboard focus from the other when they switch. When the row leaves the screen, the earlier default should return if still usable.

The panel has one rule about the default button: next while it is enabled, close otherwise. That rule lives in updateDefaultButton, and today it is applied at only two moments, when addNotify runs and when somebody outside calls the method. Everything that can change the answer in between goes unnoticed, and that is the cause of the trouble.

The clearest gap is setNextEnabled. It flips next and close into opposite states and then stops, and its own comment says that updateDefaultButton has to be called afterwards. Take a panel on screen with next enabled and registered as default. After setNextEnabled(false), next is disabled, close is enabled, and the root pane's default is still next. Enter goes to a disabled button and nothing happens. With the new lines the same call ends with close as the default, and Enter closes the wizard.

The second gap is the visibility check. updateDefaultButton asks this.isVisible(), which only reports the panel's own flag. If a page containing the panel is hidden, the flag of the panel inside stays true. LiegenschaftAngaben, LiegenschaftErtraege and LiegenschaftenUnterhalt each build a panel of this kind, and they probably end up as pages of one wizard, although how they are hosted still has to be checked.

Suppose two such pages, A and B, sit in one window, A on screen and B hidden, with B added last. Today both panels run addNotify, both pass the isVisible test, and B's next button ends as the default because it came last. Swing checks that a default button belongs to the root pane, not that it is on screen, so Enter on page A can fire B's next action. With isShowing in the condition, B does nothing while its page is hidden, and A's next is the default.

For that to work I need a moment at which a page becoming visible is noticed. addNotify is the wrong one, because it runs when the component hierarchy is made displayable and not when a page is later turned to. A hierarchy listener filtered on SHOWING_CHANGED reports both directions, for the panel itself, for any parent and for the window. It also fires when the panel is added to a window that is already on screen, so the addNotify override has no job left and I let the listener replace it.

An alternative would be to override setVisible on the panel, but that misses the very case that matters, a parent being hidden. Another would be to leave the class alone and ask callers to call updateDefaultButton after every state change and page turn. The present comment already asks for half of that, and it is easy to forget. The panel holds all the facts, so it should apply the rule itself. The public method stays, and calling it remains harmless.

Leaving the screen needs care too. If a page disappears while its next button is the default, that button goes on receiving Enter until something else claims the role. So I remember the default that was there before the panel took over and hand it back when the panel stops showing. I only record it when the current default lies outside the panel; otherwise a second update would store the panel's own button as the earlier one. isAncestorOf answers that question, returns false for null, and also covers the back button, which some look and feels make the default while it has focus.

The remembered button can be stale. If B is shown before A is hidden, B records A's next button, and by the time B goes away that button is off screen. I therefore restore it only if it is showing and still belongs to the same root pane, and clear the default otherwise. No default is better than one the user cannot see. In that order of events an outer default is lost as well, which I accept, since nothing restores it today either.

Closing the whole window also makes the panel stop showing, and there I do not want to touch anything. The release method does nothing when the root pane itself is not showing, so a dialog that is hidden and shown again keeps its default and the remembered button. Taking the panel out of a window that stays open is different: a JButton clears itself as default in its own removeNotify, and children are taken down before their parent's hierarchy event. To hand the default back properly I release it in removeNotify before calling super.

Focus belongs to the same problem. If next has the focus and gets disabled, Swing moves the focus to some other component. If that happens to be the back button, a look and feel in which the default follows the focus makes back the default shortly afterwards and undoes the update. So setNextEnabled notes whether next or close owns the focus before it changes anything, and afterwards asks for the focus on the button that is now enabled. If the user is in a text field, neither button owns the focus and it stays where it is.

There are consequences for callers. The default is now set when the panel is really on screen rather than when it joins the hierarchy, so code that reads the root pane's default between packing and showing a dialog sees something different. A dialog that sets a default of its own in that gap now loses it to the panel while the panel shows, and gets it back if the panel is hidden and the dialog stays open. That follows from the wanted rule, but I should check that no dialog relies on the old order.

Calls made before anything is on screen stay safe. LiegenschaftenUnterhalt calls setNextEnabled(false) right after constructing its panel; at that point there is no root pane, so updateDefaultButton returns without effect and neither button has the focus. When the page appears, the listener finds next disabled and makes close the default, which is the result that page needs.

I put the choice between next and close into one small private method, because both the default button and the focus request depend on it and must not drift apart. The comments that tell callers to call updateDefaultButton afterwards, or credit addNotify, become false and have to say what happens now, including the description at the top of the class.

A test needs a real frame on screen. It should pin down that setNextEnabled(false) alone makes close the default and setNextEnabled(true) makes next the default again; that of two panels on card pages only the one showing supplies the default, before and after a page turn; that an outer default button comes back once the panel is hidden; and that hiding and reshowing the window leaves close or next in place. A focus case, with next focused and then disabled, should expect close to own the focus once pending events are processed.

@@ -3,9 +3,10 @@
  * and next sit in a grid further right, and a close button sits at the far end. Every button is
  * created lazily by its getter. initialize lays them out, replaces the back and next action
  * commands with the public constants, and registers this panel as action listener for help, back,
- * next and close. setNextEnabled keeps next and close in opposite states. updateDefaultButton
- * makes next the root pane's default button while it is enabled and close otherwise, and addNotify
- * triggers it once the panel joins a window hierarchy.
+ * next and close. setNextEnabled keeps next and close in opposite states. While the panel is on
+ * screen, the enabled one of the two is the root pane's default button: updateDefaultButton applies
+ * this rule whenever the panel starts showing and whenever setNextEnabled switches the buttons. When
+ * the panel stops showing, the default button that was set before it is put back.
  */
 package com.calbetra.steuertinp2011.dialogs;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,6 +43,8 @@
   private JPanel okPanel = null;
   private FormsManualButton helpButton = null;
   private IFNoteButton noteButton = null;
+  /** The root pane's default button from before this panel took over, or null. */
+  private JButton previousDefaultButton = null;
 
   public SmallWizardNavigationPanel ()
   {
@@ -60,12 +65,12 @@
   }
 
   @Override
-  public void addNotify ()
-  {
-    // Runs after super.addNotify, when the panel is part of a displayable hierarchy and a root
-    // pane lookup can succeed.
-    super.addNotify();
-    updateDefaultButton();
+  public void removeNotify ()
+  {
+    // Runs before super.removeNotify, because a JButton that is taken down clears itself as default
+    // button and the earlier one could no longer be put back.
+    releaseDefaultButton();
+    super.removeNotify();
   }
 
   /** This method initializes backButton */
@@ -239,6 +244,20 @@
     getNextButton().addActionListener(this);
     getOkButton().setActionCommand("OK"); //__NO_I18N
     getOkButton().addActionListener(this);
+
+    // Showing changes are reported for the panel, its parents and the window alike, so turning to
+    // another wizard page is noticed as well.
+    this.addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged (HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          handleShowingChanged();
+        }
+      }
+    });
   }
 
   public boolean isHelpVisible ()
@@ -263,28 +282,70 @@
 
   public void setNextEnabled (boolean enabled)
   {
+    // Asked first, because disabling a focused button already sends the focus elsewhere.
+    boolean moveFocus = getNextButton().isFocusOwner() || getOkButton().isFocusOwner();
     getNextButton().setEnabled(enabled);
     // Next and close always end in opposite states: setNextEnabled(false) disables next and
-    // enables close. The default button is not moved here, so updateDefaultButton has to be called
-    // afterwards.
+    // enables close. The default button follows at once if the panel is on screen.
     getOkButton().setEnabled(!enabled);
+    updateDefaultButton();
+    if (moveFocus)
+    {
+      getActiveButton().requestFocusInWindow();
+    }
+  }
+
+  /** Returns the one of next and close that can be pressed at the moment. */
+  private JButton getActiveButton ()
+  {
+    return getNextButton().isEnabled() ? getNextButton() : getOkButton();
+  }
+
+  private void handleShowingChanged ()
+  {
+    if (this.isShowing())
+    {
+      updateDefaultButton();
+    }
+    else
+    {
+      releaseDefaultButton();
+    }
   }
 
   public void updateDefaultButton ()
   {
     JRootPane rootPane = this.getRootPane();
-    // Without a root pane, or while the panel is hidden, nothing changes, so the call can simply
-    // be repeated once the panel is shown.
-    if (rootPane != null && this.isVisible())
-    {
-      if (getNextButton().isEnabled())
+    // Without a root pane, or while the panel or one of its parents is hidden, nothing changes.
+    // The update then happens by itself as soon as the panel is showing.
+    if (rootPane != null && this.isShowing())
+    {
+      JButton currentButton = rootPane.getDefaultButton();
+      if (!this.isAncestorOf(currentButton))
       {
-        rootPane.setDefaultButton(getNextButton());
+        previousDefaultButton = currentButton;
       }
-      else
+      rootPane.setDefaultButton(getActiveButton());
+    }
+  }
+
+  /**
+   * Puts the earlier default button back if a button of this panel is the default. Nothing changes
+   * while the whole window is hidden, so it keeps its default button when it is shown again.
+   */
+  private void releaseDefaultButton ()
+  {
+    JRootPane rootPane = this.getRootPane();
+    if (rootPane != null && rootPane.isShowing())
+    {
+      if (this.isAncestorOf(rootPane.getDefaultButton()))
       {
-        rootPane.setDefaultButton(getOkButton());
+        // The earlier button may have been hidden or moved to another window in the meantime.
+        boolean usable = previousDefaultButton != null && previousDefaultButton.isShowing()
+            && previousDefaultButton.getRootPane() == rootPane;
+        rootPane.setDefaultButton(usable ? previousDefaultButton : null);
       }
+      previousDefaultButton = null;
     }
   }
 
